The crash reporter tests check that an undelivered report stays on disk, and separately that a hand-written report on disk is sent at launch. No test joins the two, so nothing shows that a report the reporter saved itself ever reaches the server. The local server also gives one fixed reply for its whole life, so a refusal followed by an acceptance can't be played out. Please cover recovery at a later launch: after a refused crash report, after a refused launch-time send, and after a crash while the server is down. Existing checks must stay.

The file promises that a report which can't be delivered stays in pending_crash_report.json. That is only half of what makes such a file useful. The other half is that a later start of the app gets it through, and the present tests only touch that with a literal string they write themselves.

In the launch test the file is filled with a small JSON object, {"app":"earlier"}, and the test expects exactly that text in received. In the failed delivery test, the last lines stop the server, crash a thread called other and confirm that the file mentions [other]. It ends there. If the reporter saved something that it could not later send, for example because the file was truncated after the message, both tests could still pass.

The reason nobody can extend the failed delivery case easily is in serve. The handler replies with the status parameter, which is captured when the context is created. A server started with 500 answers 500 to everything until it is stopped. There is no way to say that the server refuses now and accepts later without building a second server on another port.

So I want the reply to be something a test can change. A volatile property called answer, set by serve from its status argument and read just before each reply, does that. It has to be volatile because the handler runs on a server thread while the test assigns it from its own. The signature of serve stays as it is, so calls such as serve(200) with a trailing block keep their meaning.

I considered a list of statuses, one used up per request. It reads nicely, but it ties each test to the exact number of requests the reporter makes. If the reporter ever tried twice within one crash, the second status would be spent during the crash and the test would go wrong in a confusing place. A value that the test changes between two launches says what is meant: the server is refusing during this run and healthy in the next.

With that in place the first scenario is short. The server answers 500, the activity is launched, and a thread named worker crashes. The file should then hold a report containing [worker]. I keep its full text, set the answer to 201, launch again, and expect that same text to arrive and the file to vanish. Under the present serve the second launch would be answered with 500 again, so the file would presumably stay and the wait would simply run out.

The second scenario starts with a report already on disk and a server that refuses it at launch. Here timing needs care. Once received has an entry the reply may still be on its way, so checking the file at once could pass merely because the reporter has not got round to deleting it. The test for a crash during a pending send already deals with this by joining every thread whose stack is inside CrashReporter. I want the same wait here, and only then the check that the text is still {"app":"earlier"}. The answer then becomes 200 and the next launch should deliver it.

The third scenario is a crash while nothing is listening. The server is started, the activity launched, the server stopped, and a thread named offline crashes. Nothing should have been received, and the file should contain [offline]. Calling serve again brings up a fresh server on whatever port the system picks and points crash.endpoint at it, so the next launch has somewhere to deliver to. The old server is already stopped at that point, so replacing the server property leaves nothing running behind it.

All three end the same way, so one helper holds that ending: it clears received, launches again, waits for the file to go, then asserts that received is exactly the one expected text and that the file no longer exists. Clearing first matters, because after a refusal the list already holds the refused copy, and without that step a report which never got through the second time could be mistaken for one that did. Comparing the whole text rather than looking for a thread name also catches a report that is altered between being saved and being sent.

The new cases need the same waiting as two existing tests. One polls against a deadline of 5000 ms in steps of 20 ms, and the other repeats 250 sleeps of 20 ms, which is also five seconds. I fold both into one polling helper that takes a condition, and move the thread join into a helper of its own. The wait only gives up and returns; it asserts nothing, so the assertions after it in each existing test still decide the outcome. Writing the leftover report goes into a helper as well, since three tests then do it.

For the existing launch test the values don't move. The file holds {"app":"earlier"}, the loop ends when the file is gone or after five seconds, and the list is still compared with that single string. For the crash during a pending send, the wait still ends as soon as handedOn has an entry, the same join follows, and the file must still contain [late].

Launching twice in one test does rest on an assumption: that the activity looks for a leftover report every time it is built, and not only the first time in a process. I think that is probably so, since each test here builds its own activity and quite likely shares loaded classes with the others, but the reporter itself is where to confirm it. I also assume that a refusal at launch is treated like a refusal during a crash, which is what the header comment promises for any report that can't be delivered. If either turns out false, the new tests fail and point at a real gap, which is what they are for.

Finally the comments have to keep up. The header should say that a kept report is expected to go out at a later launch and that a test may launch more than once, and the comment on serve should explain that the status can change and that it may be called again once the server is stopped. Only test code is involved, so the app's behaviour, the endpoint property and the name of the pending file all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that an uncaught exception is posted as JSON to a local HTTP server named by the
  * crash.endpoint system property, that the earlier default handler still gets the throwable, and
  * that a report that can't be delivered stays in pending_crash_report.json in the app's files
- * directory. Each test calls serve first, then launch, which installs a recording default handler
- * before MainActivity is built, so the activity finds that recorder already in place. After each
+ * directory until a later launch gets it through. Each test calls serve first, then launch, which
+ * installs a recording default handler before MainActivity is built, so the activity finds that
+ * recorder already in place. A test may launch again to stand for the app's next start. After each
  * test, restore puts the handler and property back and stops the server.
  */
 package com.zenrano.bibinet.chauffeur
@@ -37,6 +38,12 @@
     private val received = CopyOnWriteArrayList<String>()
     private val handedOn = CopyOnWriteArrayList<Throwable>()
     private var server: HttpServer? = null
+    /**
+     * Status of every reply from now on. serve sets it, and a test can change it between launches.
+     * Volatile, because the server reads it off the test thread.
+     */
+    @Volatile
+    private var answer = 0
 
     @After
     fun restore() {
@@ -48,14 +55,16 @@
     /**
      * Port 0 lets the OS pick a free port, so the property is set only after start. The during
      * callback runs after the body is read and before the reply, so a test can act while a send is
-     * still open.
+     * still open. The server replies with status until the test sets answer to something else.
+     * Once the server is stopped, calling this again brings up a new one.
      */
     private fun serve(status: Int, during: () -> Unit = {}) {
+        answer = status
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/crash-reports") {
                 received += it.requestBody.readBytes().decodeToString()
                 during()
-                it.sendResponseHeaders(status, -1)
+                it.sendResponseHeaders(answer, -1)
                 it.close()
             }
             start()
@@ -73,6 +82,36 @@
      * that thread has finished before the asserts run.
      */
     private fun crash(name: String) = Thread({ throw IllegalStateException("boom") }, name).run { start(); join() }
+
+    /** Written before launch so the activity finds it at startup, as if an earlier run had left it. */
+    private fun leavePending(report: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "pending_crash_report.json").writeText(report)
+
+    /**
+     * Polls for up to 5 seconds, since the pending send finishes off the test thread. It only
+     * waits; the caller asserts what it expects afterwards.
+     */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * Joins every thread still inside CrashReporter, so the pending file has reached its final
+     * state before it is read.
+     */
+    private fun settle() =
+        Thread.getAllStackTraces().filter { (_, s) -> s.any { "CrashReporter." in "$it" } }.keys.forEach { it.join() }
+
+    /** Starts the app once more and expects exactly this report to arrive and its file to go. */
+    private fun assertSentAtNextLaunch(pending: File, report: String) {
+        // Drops any refused copy, so only what this launch sends is compared.
+        received.clear()
+        launch()
+        await { !pending.exists() }
+        assertEquals(listOf(report), received)
+        assertFalse(pending.exists())
+    }
 
     @Test
     fun crashIsReportedAndHandedOn() {
@@ -95,12 +134,9 @@
     @Test
     fun pendingReportIsSentAtLaunch() {
         serve(200)
-        // Written before launch so the activity finds it at startup.
-        File(RuntimeEnvironment.getApplication().filesDir, "pending_crash_report.json").writeText("{\"app\":\"earlier\"}")
-        val pending = launch()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, since the pending send finishes off the test thread.
-        while (pending.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        leavePending("{\"app\":\"earlier\"}")
+        val pending = launch()
+        await { !pending.exists() }
         assertEquals(listOf("{\"app\":\"earlier\"}"), received)
         assertFalse(pending.exists())
     }
@@ -113,13 +149,11 @@
             System.setProperty("crash.endpoint", "http://127.0.0.1:1/")
             crash("late")
         }
-        File(RuntimeEnvironment.getApplication().filesDir, "pending_crash_report.json").writeText("{}")
-        val pending = launch()
-        // Waits up to 250 × 20 ms = 5 s for the late crash to reach the recorder.
-        repeat(250) { if (handedOn.isEmpty()) Thread.sleep(20) }
-        // Joins every thread still inside CrashReporter so the pending file is fully written
-        // before it is read.
-        Thread.getAllStackTraces().filter { (_, s) -> s.any { "CrashReporter." in "$it" } }.keys.forEach { it.join() }
+        leavePending("{}")
+        val pending = launch()
+        // The late crash has to reach the recorder first.
+        await { handedOn.isNotEmpty() }
+        settle()
         assertTrue(pending.readText().contains("[late]"))
     }
 
@@ -136,4 +170,42 @@
         crash("other")
         assertTrue(pending.readText().contains("[other]"))
     }
+
+    @Test
+    fun refusedCrashReportIsSentAtNextLaunch() {
+        serve(500)
+        val pending = launch()
+        crash("worker")
+        val kept = pending.readText()
+        assertTrue(kept.contains("[worker]"))
+        answer = 201
+        assertSentAtNextLaunch(pending, kept)
+    }
+
+    @Test
+    fun pendingReportRefusedAtLaunchIsSentAtNextLaunch() {
+        val earlier = "{\"app\":\"earlier\"}"
+        serve(500)
+        leavePending(earlier)
+        val pending = launch()
+        await { received.isNotEmpty() }
+        // The body arrives before the reply, so the reporter may not have acted on the 500 yet.
+        settle()
+        assertEquals(earlier, pending.readText())
+        answer = 200
+        assertSentAtNextLaunch(pending, earlier)
+    }
+
+    @Test
+    fun crashWhileServerIsDownIsSentAtNextLaunch() {
+        serve(201)
+        val pending = launch()
+        server!!.stop(0)
+        crash("offline")
+        assertTrue(received.isEmpty())
+        val kept = pending.readText()
+        assertTrue(kept.contains("[offline]"))
+        serve(201)
+        assertSentAtNextLaunch(pending, kept)
+    }
 }
